In the parah mushaf, stepping to the next or previous ruku stops dead at the parah's edge. The next ruku after a parah's last one, or the previous before its first, comes back as nothing. Readers should move on into the following or preceding parah, as they already move across surahs.

getAdjacentRuku builds two different queries. The surah branch asks for rows with a later surah, or the same surah with a higher ruku_surah. It sorts by surah and then ruku_surah, both descending for the previous direction, and takes the first row, so it moves from one surah into the next. The parah branch only asks for parah = ? AND ruku_parah > ?, so it can never leave the parah. From the last ruku of parah 1, next returns null, and from parah 2, ruku 1, previous returns null. The comment above the query says this outright. A reader moving ruku by ruku through a parah mushaf therefore hits a wall every parah, while a surah-mushaf reader goes straight through.

The surah query already has the shape needed. Parah and ruku_parah relate exactly as surah and ruku_surah do, so rather than add a second fallback query for the parah case, I give the one query the pair of column names. The outer column is parah or surah, the inner one ruku_parah or ruku_surah. Both mushafs then bind the same three values: number, number, rukuNumber. For the surah mushaf the generated SQL is character for character what it is today, including the " DESC" on both columns for the previous direction, so that path does not change.

Examples. Parah 1 with its last ruku and next true gives null today. Afterwards the query matches parah > 1 rows, sorts ascending and returns {2, 1}, assuming each parah restarts ruku_parah at 1. Parah 2, ruku 1 with next false gives null today and afterwards returns {1, last ruku of parah 1}. The true ends remain. Next from the last parah's last ruku and previous from parah 1's first ruku still find no row, so the method still returns null. The "No row" comment and the method's doc stay right about that, though the doc and the inline comment describing the parah behaviour need rewording.

The method already returns {number, ruku}, so callers such as the mushaf activity probably take the parah from the first element and load the new parah without further work. That still has to be checked. A test should pin the parah crossing in both directions, the null at the two extreme ends, and an unchanged result for a surah-mushaf step.

@@ -138,23 +138,23 @@
     }
 
     /**
-     * The ruku after (next true) or before the given one, as {number, ruku}: in the Quran's order
-     * for a surah mushaf, within the parah for a parah mushaf; null at either end.
+     * The ruku after (next true) or before the given one, as {number, ruku}, in the Quran's order:
+     * across surahs for a surah mushaf, across parahs for a parah mushaf; null at either end.
      */
     public int[] getAdjacentRuku(Context context, Settings.Mushaf type, Integer number, Integer rukuNumber, boolean next) {
         String order = next ? "" : " DESC";
         // Surah example: next from surah 2, ruku 40 takes rows with a later surah, or surah 2 with
         // a higher ruku, sorted ascending. It gets surah 2, ruku 41 if that exists, else surah 3,
         // ruku 1. Previous sorts both columns descending, so from surah 3, ruku 1 it reaches surah
-        // 2's last ruku. The parah query never leaves its parah, so it gives null at the parah's
-        // ends.
-        String sql = type == Settings.Mushaf.QURAN_PARAH
-                ? "SELECT parah, ruku_parah FROM ayat WHERE parah = ? AND ruku_parah " + (next ? ">" : "<")
-                + " ? ORDER BY ruku_parah" + order + " LIMIT 1"
-                : "SELECT surah, ruku_surah FROM ayat WHERE surah " + (next ? ">" : "<") + " ? OR (surah = ? AND ruku_surah "
-                + (next ? ">" : "<") + " ?) ORDER BY surah" + order + ", ruku_surah" + order + " LIMIT 1";
-        Object[] values = type == Settings.Mushaf.QURAN_PARAH
-                ? new Object[]{number, rukuNumber} : new Object[]{number, number, rukuNumber};
+        // 2's last ruku. The parah query works the same way on parah and ruku_parah, so next from
+        // the last ruku of parah 1 gives parah 2, ruku 1.
+        String op = next ? ">" : "<";
+        String outer = type == Settings.Mushaf.QURAN_PARAH ? "parah" : "surah";
+        String inner = type == Settings.Mushaf.QURAN_PARAH ? "ruku_parah" : "ruku_surah";
+        String sql = "SELECT " + outer + ", " + inner + " FROM ayat WHERE " + outer + " " + op + " ? OR ("
+                + outer + " = ? AND " + inner + " " + op + " ?) ORDER BY " + outer + order + ", " + inner + order
+                + " LIMIT 1";
+        Object[] values = new Object[]{number, number, rukuNumber};
         try (Cursor cursor = query(context, sql, values)) {
             // No row means no ruku in that direction.
             return cursor.moveToFirst() ? new int[]{cursor.getInt(0), cursor.getInt(1)} : null;
